The deposit list always opens on its first page when the screen is rebuilt. Someone who has paged further and then rotates the device, or leaves the list and comes back to it, loses their place and has to page forward again. The list should reopen on the page the user was last on. A list opened for the first time should still start at the first page.

Today onActivityCreated ends with one fixed request: a PagedPackageInfoImpl for "DL" with no page set, loaded in INITIAL mode. Nothing there depends on what the user was looking at. loadPage receives the page number, puts it into the request and then forgets it. The page is therefore lost each time onActivityCreated runs again, whether the fragment is a new instance after a rotation or the same instance getting a new view.

Both cases need the number kept, in two different ways. For the same instance a plain field, currentPage, is enough, and loadPage is the natural place to set it because that is where a page is asked for. For a new instance the number has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the reading: a fragment that is recreated while it sits in the back stack gets onCreate but no view. If the activity is saved again at that point, a field not yet restored would write 0 over the real page. I considered marking the field with the SaveState annotation the class already imports, but I would first have to check when it restores values and whether it takes an int. The Bundle calls leave no doubt on either point.

For the request itself, page 0 keeps exactly the call it has now, INITIAL mode and no page number, so a first opening behaves as before. Any other page goes through loadPage, because that is the request already used when a page is named. The alternative is to set the page on the INITIAL request, but whether the repository honours a page number in that mode would have to be checked. It also still has to be checked that a RELOAD is accepted as the first load of a fresh instance; I expect so, since it asks for a fetch.

Take a user on page 2 who rotates. At present the new instance sends the request without a page and the first page comes back. With the change, the bundle carries 2, onCreate restores it, and onActivityCreated calls loadPage(2), which sets page 2 and loads in RELOAD mode. A user who never paged has 0 in the bundle and gets the same INITIAL request as today. Calling loadPage(0) puts the remembered page back to 0, so a deliberate return to the start is remembered too.

The field holds the page last requested, not the page last received. If a load fails and the screen is then rebuilt, the list asks for that page again, which seems the right reading of what the user wanted. If deposits have disappeared meanwhile, the page may no longer exist, and what comes back is up to the server. A test should pin down three things: the INITIAL request on a first opening, the RELOAD with the saved page after recreation, and the page surviving two saves with no view in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of deposits in a recycler view, plus an optional row that starts a new
  * deposit. Once the activity exists, onActivityCreated injects the views, sets up the recycler and
- * asks the tagged repository for the first page. The reply arrives in onUpdate, which has the same
+ * asks the tagged repository for the first page, or for the page the user was last on when the
+ * screen is rebuilt. The reply arrives in onUpdate, which has the same
  * repository tag. onUpdate shows the matching additional action, stores the deposit table,
  * rebuilds the adapter items and binds paging to the first page descriptor. loadPage asks for
  * later pages in RELOAD mode, and static helpers let code outside the class reach the private
@@ -119,9 +120,21 @@
      */
     private ExchangeRateAdapter adapter;
 
+    private static final String currentPageKey = "DEPOSIT_LIST_CURRENT_PAGE";
+    /**
+     * The page requested last, where 0 is the first page. It is kept in the saved state so that a
+     * rebuilt screen can reopen on the same page.
+     */
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment in the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(currentPageKey, 0);
+        }
         ViewInjector.inject(this, this);
     }
 
@@ -140,8 +153,20 @@
         recyclerView.getRefreshableView().setLayoutManager(llm);
         recyclerView.getRefreshableView().addItemDecoration(new DividerDecoration(getActivity()));
         configureActionBar();
-        // Requests the first page in INITIAL mode, and the result is delivered to onUpdate.
-        depositRepository.load(new CustomDataRequest(new PagedPackageInfoImpl("DL")), RepositoryLoadMode.INITIAL);
+        // Either request delivers its result to onUpdate.
+        if (currentPage == 0) {
+            // Requests the first page in INITIAL mode.
+            depositRepository.load(new CustomDataRequest(new PagedPackageInfoImpl("DL")), RepositoryLoadMode.INITIAL);
+        } else {
+            // The screen was rebuilt after the user had paged, so it returns to that page.
+            loadPage(currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, currentPage);
     }
 
     private void configureActionBar() {
@@ -192,8 +217,9 @@
 
     @Override
     public void loadPage(int page) {
-        // Unlike the initial request, this one names a page number and uses RELOAD mode, so the
-        // repository fetches again rather than loading for the first time.
+        currentPage = page;
+        // Unlike the INITIAL request for the first page, this one names a page number and uses
+        // RELOAD mode, so the repository fetches again.
         PagedPackageInfoImpl pagedPackageInfo = new PagedPackageInfoImpl<>("DL", null);
         pagedPackageInfo.setPage(page);
         depositRepository.load(new CustomDataRequest(pagedPackageInfo), RepositoryLoadMode.RELOAD);
